When the embedded player fails to load, the screen just stays blank and nothing is recorded. There is no trace of which video or URL was requested, or why the page failed. Player load failures should leave enough in the log to diagnose them.

The activity reads a VideoItem from the "video" extra and points a WebView at video.getAppLink(). It installs a bare WebViewClient only so that links and redirects stay inside the view. Nothing is logged, either when the URL is handed to the player or when loading fails. A bad app link, a network failure or a DNS error therefore shows up only as an empty player, with nothing in the log to say what happened. The client is the one spot where the WebView reports such failures. The loadUrl call is the one spot where the requested URL is known.

I want to keep the existing navigation behaviour. So I stay with an anonymous WebViewClient subclass and leave shouldOverrideUrlLoading alone. Its default still keeps navigation in the WebView, so the comment about links staying inside remains true. That comment does call the client "plain", though, and needs rewording. I override the four-argument onReceivedError(WebView, int, String, String) rather than the request/error form. The four-argument form exists on every API level the app might target. On newer platforms the default implementation of the newer callback probably forwards main-frame failures to it. The override calls super first and then logs the error code, the description and the failing URL at error level. Just before loadUrl, a debug line records the video name and the app link being loaded. Both use the same "MainPlayerActivity" string that already serves as the analytics screen name, so no new constant is needed. The only other change is importing android.util.Log.

Here is an example. A video named "Evening Show" has an app link that cannot be resolved. Today the player is blank and the log is silent. With the change, the log first shows a debug line: Loading player for "Evening Show" from the app link. It then shows an error line: Player failed to load that URL, with the error code and the description the WebView gives. If getName() returns null, string concatenation prints "null" rather than throwing, so the logging cannot crash the screen.

The tabs, the fragment arguments and the analytics calls are untouched. The only difference a caller or user might notice is the log output. A manual check should confirm that tapping a link inside the player still navigates within the WebView. It should also confirm that an unreachable URL produces exactly one error line carrying that URL.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,10 +51,21 @@
         getSupportActionBar().setTitle(video.getName());
 
         WebView player = (WebView) findViewById(R.id.player);
-        // JavaScript is enabled for the player page. The plain WebViewClient keeps links and
-        // redirects inside this WebView instead of handing them to a browser.
+        // JavaScript is enabled for the player page. The WebViewClient keeps links and
+        // redirects inside this WebView instead of handing them to a browser, and logs load
+        // failures so a blank player can be traced to the URL that failed.
         player.getSettings().setJavaScriptEnabled(true);
-        player.setWebViewClient(new WebViewClient());
+        player.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("MainPlayerActivity", "Player failed to load " + failingUrl + " (error "
+                        + errorCode + ": " + description + ")");
+            }
+        });
+        Log.d("MainPlayerActivity", "Loading player for \"" + video.getName() + "\" from "
+                + video.getAppLink());
         player.loadUrl(video.getAppLink());
 
         // One Bundle is shared by the info and comment fragments; both get the video under the
